A pending message obtained from one dispatcher can end up on another handler's queue. `send()` always delivers it to the handler it was obtained from. `sendMessageAtFrontOfQueue` instead pushes it onto the queue of whichever wrapper the call is made on. If that wrapper is a different one, the message is silently moved to another handler, and possibly to another looper thread, where its `what` code may mean something else.

A pending message should reach the handler it was obtained from however it is sent. Only its position in the queue should differ. Same-wrapper use must behave as today.

The wrapper hands out `PooledMessage` objects that carry two things: the `Message` obtained from the wrapper's handler, and `target`, the wrapper that obtained it. Every `obtainMessage` overload sets both. There are two ways to dispatch such a pending message. `PooledMessage.send()` calls `message.sendToTarget()`, so the message goes to the handler whose `obtainMessage` created it. `MessageHandlerWrapper.sendMessageAtFrontOfQueue` ignores `pooled.target` entirely and calls `this.handler.sendMessageAtFrontOfQueue(message)`, where `this` is whichever wrapper the caller happened to use.

Nothing stops a caller from obtaining a message from one dispatcher and asking another dispatcher to put it at the front. Android's `Handler.sendMessageAtFrontOfQueue` rewrites the message's target to itself before enqueuing. The message is therefore quietly taken away from the handler that built it and handled by another one. Those two handlers may run on different loopers, and their `handleMessage` code will almost certainly interpret `what` values differently.

The `target` field makes the intent plain. It is recorded on every obtain and cleared on every recycle, but it is never read. The wrapper was meant to know where its message belongs. Today the destination of a pending message depends on which of the two sending paths is used, and that is the bug.

Here is a concrete case. Wrapper A wraps a handler on the main looper and wrapper B wraps one on a background looper. A caller does `A.obtainMessage(5)` and gets pooled wrapper P, whose message has `what` 5 and A's handler as its target. Calling `P.send()` delivers `what` 5 to A's handler on the main thread. Calling `B.sendMessageAtFrontOfQueue(P)` with the current lines delivers `what` 5 to B's handler on the background thread, at the head of B's queue. With the new lines, the second call puts the message at the head of A's queue. A's handler sees `what` 5 on the main thread, exactly as `send()` would have delivered it, only earlier.

When the caller uses the same wrapper for both steps, as with `A.obtainMessage(5)` followed by `A.sendMessageAtFrontOfQueue(P)`, `pooled.target` is A. `pooled.target.handler` is then the same object as `this.handler`, and the handler call, the returned boolean and the recycling are identical to today. That is the case that must not move.

I considered rejecting a mismatched wrapper with an exception. That turns a mistake into a crash in code that currently runs, and it still leaves the two sending paths with different ideas of where a message goes. I also considered reading the handler back from the `Message` itself, since Android keeps it there. Going through `pooled.target` uses the field the class already maintains for exactly this, and keeps the lookup inside this file. I'm routing to the owner because it makes both paths agree on one rule: a pending message belongs to the handler that obtained it.

Structurally, I want the front-of-queue dispatch to live on `PooledMessage` next to `send()`, because that object is what knows its owner. The dispatcher method then only casts and delegates. The clearing of `message` and `target` and the bounded return to the pool are currently written out twice, once in `send()` and once in `sendMessageAtFrontOfQueue`. Both now run inside `PooledMessage`, so I'll share one private recycle routine. That way the two paths keep clearing the fields and respecting the cap of 50 in exactly the same way. This is not a separate cleanup. Once the front-of-queue send moves into the pooled object, it is the natural place for the tail it shares with `send()`.

The recycling order matters slightly. The new front-of-queue method must read `this.target.handler` and `this.message` before recycling, because recycling nulls both fields and may hand the object to another thread as soon as it is back in the pool. So it captures the handler, sends, then recycles, then returns the captured boolean. The existing behaviour of recycling even when the handler reports failure is kept, and so is its comment, which moves into the doc of the new method.

Misuse changes in one small way. If a caller front-queues a wrapper that has already been sent, the current code passes a null `Message` to the handler, which fails with a `NullPointerException` inside Android. The new code fails with a `NullPointerException` on the null `target` before reaching the handler. The exception type is the same and nothing reaches the pool in either case. The old comment said a second send "would hit a null message". That is no longer exactly true for the front-of-queue path, so I'll reword it to say the second send fails on the cleared fields.

The outer class accesses nothing new. `PooledMessage` is a static nested class of `MessageHandlerWrapper`, so it can read the private `handler` field of its `target`. `Handler` is already imported. The public surface stays the same: `sendMessageAtFrontOfQueue` keeps its signature and return meaning, `PooledMessage` keeps its package-private fields, and the new methods are package-private or private.

The class header comment says a wrapper goes back to the pool once it is sent through either path. That remains true, but it is the natural place to state the rule callers now rely on, so I'll extend that sentence to say the message goes to the obtaining wrapper's handler either way. I'll also note the meaning of `target` on the field itself, since the field finally matters.

Concurrency does not change. Pool access still happens only inside `synchronized (MessageHandlerWrapper.pool)`, and the fields are still written before the object enters the pool. The only difference is that the handler used for front-of-queue is read from `target` rather than from the receiver.

A test should pin down three things. First, a message obtained from dispatcher A and front-queued through dispatcher B is handled by A's handler, at the head of A's queue ahead of already-queued messages, and B's handler never sees it. Second, front-queuing through the obtaining dispatcher still puts the message first on that dispatcher's queue and returns true. Third, after either path the wrapper's `message` and `target` are null and the pool grows by one, up to 50. A fourth check for a quit looper is worthwhile: the boolean is false and the wrapper is still recycled.

@@ -2,7 +2,8 @@
  * Wraps an Android Handler as a MessageDispatcher, forwarding sends, removals and posts directly
  * to it. Messages meant to be sent later are handed out in PooledMessage wrappers, which
  * obtainPooled draws from a static pool shared by every instance. A wrapper goes back to the pool
- * once it is sent through send or sendMessageAtFrontOfQueue. Each access to the pool synchronizes
+ * once it is sent through send or sendMessageAtFrontOfQueue, and either way its Message goes to
+ * the handler of the wrapper that obtained it. Each access to the pool synchronizes
  * on the pool list itself.
  */
 package app;
@@ -24,6 +25,7 @@
      * out again, so callers must not keep or reuse it.
      */
     static final class PooledMessage implements MessageDispatcher.PendingMessage {
+        // The wrapper whose handler obtained message; both ways of sending deliver there.
         MessageHandlerWrapper target;
         Message message;
 
@@ -34,8 +36,24 @@
         public void send() {
             Message message = this.message;
             message.sendToTarget();
+            recycle();
+        }
+
+        /**
+         * Sends the held Message at the front of the queue of the handler that obtained it, the
+         * same handler send() delivers to, and then recycles this wrapper. The wrapper is recycled
+         * even if the send failed; the returned boolean still reports the outcome.
+         */
+        boolean sendAtFrontOfQueue() {
+            Handler handler = this.target.handler;
+            boolean sent = handler.sendMessageAtFrontOfQueue(this.message);
+            recycle();
+            return sent;
+        }
+
+        private void recycle() {
             // Clearing both fields before pooling keeps the pool from holding on to a sent Message
-            // or its wrapper. A second send on the same object would hit a null message.
+            // or its wrapper. A second send on the same object would fail on the cleared fields.
             this.message = null;
             this.target = null;
 
@@ -105,19 +123,9 @@
     @Override
     public boolean sendMessageAtFrontOfQueue(MessageDispatcher.PendingMessage pendingMessage) {
         PooledMessage pooled = (PooledMessage) pendingMessage;
-        Handler handler = this.handler;
-        Message message = pooled.message;
-        boolean sent = handler.sendMessageAtFrontOfQueue(message);
-        pooled.message = null;
-        pooled.target = null;
-        // The wrapper is recycled even if the send failed; the returned boolean still reports the
-        // outcome.
-        synchronized (MessageHandlerWrapper.pool) {
-            if (MessageHandlerWrapper.pool.size() < 50) {
-                MessageHandlerWrapper.pool.add(pooled);
-            }
-        }
-        return sent;
+        // The message goes to the handler that obtained it, even when this wrapper is a different
+        // one, so its destination does not depend on which way it is sent.
+        return pooled.sendAtFrontOfQueue();
     }
 
     @Override
